An alert with a timeout closes itself when its title countdown ends, but the code that opened it never finds out, so running out of time cannot be handled as an answer. The countdown is also lost if the app goes to the background: on return the title is frozen and the dialog never closes. Callers should be able to ask to be told, once, that time ran out, along with the option checkbox state, but not when the user has already closed the dialog. Time away should count, so an expired dialog closes on return. Alerts without a timeout must behave as before.

The countdown in this dialog has an ending that only the dialog knows about. When the timer finishes, onFinish calls dismiss() and nothing else. The buttons and the exit icon are modelled as listeners taking the clicked view and the checkbox state, but a timeout has no view that was clicked and no listener of its own. A caller that wants to treat "no answer in time" as an answer has nothing to hook into.

Adding a callback to onFinish alone would not be enough, because onFinish is not certain to run. onStop cancels the timer and sets countDownTimer to null, and its own comment says the countdown is not started again on a later start. The only place that starts it is the title branch of onCreateView, and returning from the background calls onStart without building the view again. A user who presses home during the countdown comes back to a title stuck on its last number and a dialog that stays open until someone touches it. A promise to report the timeout would be broken in exactly that case, so I treat the report and the survival of the countdown as one piece of work.

For the second half I want a fixed end time instead of a saved remainder. Saving the milliseconds left in onStop and continuing from there would pause the clock while the app is hidden. That is easy to write, but it gives the user more time for every trip to the background. The game match code passes a quit limit into setTimeout, and a limit like that probably also runs somewhere outside this dialog, so a paused clock would drift away from it. A deadline has no such drift, and it needs no work in onStop beyond the cancel that is already there.

The deadline is measured on SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. onCreateView sets it to the current reading plus the timeout times 1000, so the unit of the setting stays seconds. The start of the timer moves to the end of onStart, which runs after the view is first built and again on each return. One call site then covers both situations, and a dialog without a countdown keeps a deadline of 0 and skips it.

Take a timeout of 30 where the user leaves after 10 seconds and returns 18 seconds after the dialog opened. Under the present lines the timer is cancelled at 10 seconds, the title keeps whatever it last showed, and the dialog never closes by itself. With a deadline, onStart finds 12000 ms left, the title moves again from about 12, and the dialog closes at the 30 second mark as if nobody had left.

Now let the same user return after 45 seconds. The present code again shows a frozen title. With the deadline, the remainder is 30000 minus 45000, which is -15000. CountDownTimer calls onFinish straight from start() when its length is zero or less, and that would run the caller's code in the middle of the fragment's onStart. A listener that shows another dialog or forces pending fragment transactions could get into trouble there. I therefore raise the remainder to at least 1 ms. The end then always arrives through the timer's own message, after onStart has returned, and the dialog closes practically at once.

The callback gets its own small interface with just the checkbox state. Reusing OnDialogClickListener looks tempting, but its first argument is documented as the clicked view, and here there is none. Passing null would be a trap for Kotlin lambdas that treat the view as present, and passing the title view would be a lie. I also rule out falling back to the negative listener: callers that already set both a timeout and a negative button would suddenly have that listener run on expiry, which they do not get today.

There is one race to settle. Pressing a button or the back key closes the window immediately, but the fragment's removal, and with it onStop, comes a little later. If the last timer message is already due in that gap, onFinish can still run, and the caller would hear both a click and a timeout. So when the countdown ends I look at whether the dialog is still showing before dismissing it, and report only if it is. A window that is already gone means the user closed it first, and that outcome stands. Clearing the deadline at the same moment ensures that one countdown reports at most once.

The order at the end is to dismiss first and then call the listener, so a listener is free to open a follow-up dialog. I keep dismiss() as the call that closes it, since nothing here requires a different one. The checkbox is remembered when the deadline is set and read when the time is up. If no option label was configured, the box still exists in the layout, because the click handlers read it as well, and its plain state is passed along.

For existing callers nothing changes in how they build the dialog, and one without a listener simply closes on expiry as it does now. The visible difference is that a timed alert left in the background resumes its countdown or closes when the user comes back. That is intended, and I think it is what a timeout setting already suggests. The comments that describe the countdown as ending for good in onStop become false, so they have to be rewritten along with the behaviour.

The countdown still only runs when the title is given as text, because the deadline is set inside that branch. I leave this rule alone, but I state it next to the new listener, since a caller who uses a title resource and waits for the report would otherwise wait in vain.

Tests should pin down the ending more than the ticking. With a short timeout, the listener fires once, carries true when the box is ticked and false when it is not, and the dialog is gone. After a positive click it never fires. Stopping and restarting before the deadline ends at the original time, and restarting after it closes the dialog and reports once. A timed dialog without a listener closes quietly, and one without a timeout stays open across a stop and start.

@@ -5,7 +5,8 @@
  * layout and wire the click handlers, and onStart sizes the window from it. Every button and the
  * exit icon dismiss the dialog first and then report the option checkbox state to the matching
  * listener. A title text with a positive timeout turns the title into a countdown that dismisses
- * the dialog when it ends, and onStop cancels that countdown.
+ * the dialog when it ends and then tells the timeout listener. The end of the countdown is a fixed
+ * moment: onStop only halts the timer, and onStart runs it again for whatever time is left.
  */
 package common.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,15 +56,27 @@
      */
     private Builder mBuilder;
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 means there is no
+     * countdown. It is kept through onStop so that the next onStart can carry on towards it.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Set together with countDownDeadline, so that the timeout can report the checkbox state.
+     */
+    private CheckBox optionCheckBox;
 
     public YWAlertDialog() {
     }
 
     /**
-     * Takes the length in milliseconds and ticks once per second; each tick writes the whole
+     * Runs from now until countDownDeadline and ticks once per second; each tick writes the whole
      * seconds left into the title, and the end of the countdown dismisses the dialog.
      */
-    private void startCountDown(Long millisInFuture){
+    private void startCountDown(){
+        // A deadline that passed while the dialog was stopped still gets 1 ms, because a timer
+        // without any time left would finish right here, in the middle of onStart.
+        long millisInFuture = Math.max(1, countDownDeadline - SystemClock.elapsedRealtime());
         countDownTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,9 +94,24 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Dismisses the dialog and then reports the timeout, unless the user was quicker.
+     */
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        // A button or the back key closes the window at once but reaches onStop a little later; a
+        // countdown that ends in between must not be reported on top of the user's own answer.
+        Dialog dialog = getDialog();
+        boolean stillOpen = dialog == null || dialog.isShowing();
+        dismiss();
+        if (stillOpen && mBuilder.timeoutListener != null) {
+            mBuilder.timeoutListener.onTimeout(optionCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -127,7 +156,9 @@
             if (Builder.getTimeout(mBuilder)>0){
                 // The timeout is given in seconds: for example, 30 becomes 30000 ms, and the title
                 // then shows the formatted remaining seconds in place of the title text.
-                startCountDown(Builder.getTimeout(mBuilder)*1000);
+                // Only the end is fixed here; onStart runs the timer towards it.
+                optionCheckBox = contentView.findViewById(R.id.alert_dialog_option);
+                countDownDeadline = SystemClock.elapsedRealtime() + Builder.getTimeout(mBuilder)*1000;
             }
         } else if (Builder.getTitleRes(mBuilder) > 0) {
             titleTimer.setVisibility(View.VISIBLE);
@@ -265,18 +296,29 @@
                 dismissAllowingStateLoss();
             }
         }
+        // Reached on the first start and on every return from onStop; time spent away counts.
+        if (countDownDeadline > 0) {
+            startCountDown();
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown so that no further tick or dismiss runs once the dialog is no longer
-        // visible; the countdown is not started again on a later start.
+        // Stops the timer so that no further tick or dismiss runs while the dialog is not visible;
+        // countDownDeadline stays, and a later start continues from it.
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Receives whether the option checkbox was checked when the countdown closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(boolean optionChecked);
     }
 
     /**
@@ -335,6 +377,10 @@
          * Countdown length in seconds; 0 or less means no countdown.
          */
         private long timeout = 0;
+        /**
+         * Called after the countdown has dismissed the dialog; null means nobody is told.
+         */
+        OnTimeoutListener timeoutListener;
 
         public Builder() {
             this.exitBtnShow = false;
@@ -448,6 +494,15 @@
 
         public YWAlertDialog.Builder setPositiveTextColor(int positiveTextColor) {
             this.positiveTextColor = positiveTextColor;
+            return this;
+        }
+
+        /**
+         * Sets who is told that the time ran out; a click or any other way of closing the dialog
+         * does not count. It needs setTimeout and a title text, as there is no countdown otherwise.
+         */
+        public YWAlertDialog.Builder setTimeoutListener(OnTimeoutListener listener) {
+            this.timeoutListener = listener;
             return this;
         }
 
